Binding a filter row is harder to follow than it should be. The row holder treats its view binding as possibly absent at every step, although the adapter always hands it a freshly inflated one. The rule for when the callback is told about the selection is also written out twice. Simplify this so that the rule lives in one place and the null handling goes away, making later changes safer. What users see, what gets selected and what the callback receives must stay as they are. The row holder's constructor may shrink to take only the binding.

The row holder accepts a FilterItemBinding? together with a separate View, yet onCreateViewHolder inflates the binding, reads binding.root without a safe call, and passes both along. So the nullable type describes a state that the adapter never creates, and the second argument repeats something the first already contains. Everything that touches the binding in setData then pays for it: let blocks with a single statement, and apply blocks that write through this?. only to set one property.

The second problem is the reporting rule. Clearing all selections and tapping a row both end with the same check on skipCallback followed by a call through the nullable callback. The only difference is the value: a literal false after clear-all, and selectedIds.isNotEmpty() after a row tap. Someone changing when the callback fires has to find both copies, and missing one would make clear-all and ordinary taps disagree about whether the caller hears of them.

I make the holder take a non-null FilterItemBinding as its only parameter and pass binding.root to BaseViewHolder. That is the same view the superclass receives today, because the local variable in onCreateViewHolder is just binding.root. The explicit View type then has no use in the constructor, so its import goes too. With the binding non-null, the name, the check box state and the visibility calls become direct statements. The alternative of wrapping setData in one early return for a null binding would shorten the code as well, but it would keep a branch that cannot run from this adapter.

For the callback I add one small private function on the adapter, reportSelection, which takes the boolean and applies the skipCallback check. I keep the value as an argument instead of having it compute selectedIds.isNotEmpty() itself. deselectAll comes from the base class, and although it probably empties the set, today's clear-all reports false regardless of what the set contains. Passing false explicitly keeps that guarantee without relying on how the base class does its work.

The row tap logic also moves out of setData into a private adapter function, onRowTapped. It decides what the selection becomes, which is the adapter's concern, while setData should mostly describe how a row looks. The multi-select branch, the single-select branch and the report at the end keep their order. I leave the clear-all listener inline, since it is now only deselectAll followed by reportSelection(false), and a named function for two calls would add more than it saves.

Take single-select with skipCallback false and a callback present. Tapping an item whose uniqueId converts to 3 clears selectedIds, adds 3 and reports true; tapping 7 next clears the set again, leaves only 7 and reports true. Under the new code the same two taps go through onRowTapped with the same clear and add, and then reportSelection receives true each time. If skipCallback is true, the set still ends up holding only 7 and the callback hears nothing, both now and afterwards.

For clear-all, suppose the first row is bound with no search active and selectedIds holds 3 and 7. The label is asked to be visible because the set is not empty, and a tap calls deselectAll and then reports false unless skipCallback is set. The new lines pass the same true and false arguments to ViewUtils.setVisible and report the same false. The other branch still uses ViewUtils.hide. I do not fold it into setVisible with false, because the two helpers may well differ in how they hide a view, and the layout could shift.

One detail is when the position is read. bindingAdapterPosition has to be evaluated at the moment of the tap, not when the row is bound, because a row can move in between. The call sits inside the click listener, so that holds. In single-select the position is now read as well and then ignored, which is harmless. Likewise selectedIds.isNotEmpty() is now evaluated even when the callback is skipped, and that only reads the set. If the holder has no valid position, toggleSelection receives the same value as it does at present.

The holder's constructor is the only signature that changes. AlertFilterSearchFragment works with the adapter itself, keeping a FilterListAdapter? and constructing one, so it should not notice. Any other code building a FilterViewHolder directly would need adjusting, which is unlikely but worth a quick search. It is also worth confirming that no layout variant leaves out clearAllTv, checkBox or filterNameTv, since a view missing from one variant would probably make that binding field nullable. The opening comment says the holder reads and writes the selection state, which stops being accurate once row taps are handled by the adapter, so I reword it.

Tests should pin down behaviour, not structure. Useful cases are two taps in single-select leaving one id and reporting true twice, a multi-select tap that removes the last id and reports false, and clear-all reporting false exactly once. Each deserves a twin with skipCallback set, where the selection changes but the callback stays silent. Binding a first row with an active search should still hide the clear-all label, and a null callback should still be tolerated on both paths.

@@ -1,6 +1,6 @@
 /*
  * Lists filter options in single- or multi-select mode, building on BaseMultiSelectListAdapter,
- * whose selectedIds and searchQuery the holder reads and writes. Tapping a row changes the
+ * whose selectedIds and searchQuery the adapter and its holder use. Tapping a row changes the
  * selection and, unless skipCallback is set, reports through callback whether anything is
  * selected. The first row's clear-all action empties the selection and reports false. addFirstItem
  * is handed to the base class as selectAllItem.
@@ -8,7 +8,6 @@
 package alerts.ui
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import app.base.BaseMultiSelectListAdapter
 import app.recyclerview.BaseViewHolder
@@ -29,8 +28,7 @@
         viewType: Int
     ): BaseViewHolder<FilterListDataModel> {
         val binding = FilterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        val view = binding.root
-        return FilterViewHolder(view, binding)
+        return FilterViewHolder(binding)
 
     }
 
@@ -38,8 +36,8 @@
         get() = addFirstItem
 
     inner class FilterViewHolder(
-        private val rootView: View, private val binding: FilterItemBinding?
-    ) : BaseViewHolder<FilterListDataModel>(rootView) {
+        private val binding: FilterItemBinding
+    ) : BaseViewHolder<FilterListDataModel>(binding.root) {
         override fun setData(t: FilterListDataModel) {
             // This step only marks items as selected: an id found in selectedIds sets isSelected
             // to true, while a missing id leaves the flag as it was.
@@ -49,40 +47,23 @@
             // The first row offers "clear all" while no search is active
             if (bindingAdapterPosition == 0 && searchQuery.isEmpty()) {
                 // The clear-all label appears only while at least one id is selected.
-                binding?.clearAllTv?.let {
-                    ViewUtils.setVisible(it, selectedIds.isNotEmpty(), false)
-                }
-                binding?.clearAllTv?.setOnClickListener {
+                ViewUtils.setVisible(binding.clearAllTv, selectedIds.isNotEmpty(), false)
+                binding.clearAllTv.setOnClickListener {
                     deselectAll()
-                    if (!skipCallback)
-                        callback?.onResponse(false)
+                    reportSelection(false)
                 }
             } else {
                 // Later rows, and every row while a search is active, hide the clear-all label so
                 // that a recycled holder does not keep it.
-                binding?.clearAllTv?.let {
-                    ViewUtils.hide(it)
-                }
+                ViewUtils.hide(binding.clearAllTv)
             }
-            binding?.checkBox?.let { ViewUtils.setVisible(it, isMultiSelect, false) }
-            binding?.filterNameTv.apply { this?.text = t.filterName }
+            ViewUtils.setVisible(binding.checkBox, isMultiSelect, false)
+            binding.filterNameTv.text = t.filterName
 
-            binding?.root?.setOnClickListener {
-                // Multi-select toggles by the holder's current adapter position. Single-select
-                // replaces the whole set with this item's uniqueId, so at most one id remains; for
-                // example, tapping ids 3 and then 7 leaves only 7.
-                if (isMultiSelect)
-                    toggleSelection(bindingAdapterPosition)
-                else {
-                    selectedIds.clear()
-                    selectedIds.add(t.uniqueId.toLong())
-                }
-                if (!skipCallback)
-                    callback?.onResponse(selectedIds.isNotEmpty())
-            }
+            binding.root.setOnClickListener { onRowTapped(t, bindingAdapterPosition) }
             // The check box's selected state mirrors the item's isSelected flag as it stands after
             // the marking step above.
-            binding?.checkBox.apply { this?.isSelected = t.isSelected }
+            binding.checkBox.isSelected = t.isSelected
         }
 
         override fun setListeners() {
@@ -91,4 +72,23 @@
 
     }
 
+    // Multi-select toggles by the holder's adapter position at the time of the tap. Single-select
+    // replaces the whole set with this item's uniqueId, so at most one id remains; for example,
+    // tapping ids 3 and then 7 leaves only 7.
+    private fun onRowTapped(item: FilterListDataModel, position: Int) {
+        if (isMultiSelect)
+            toggleSelection(position)
+        else {
+            selectedIds.clear()
+            selectedIds.add(item.uniqueId.toLong())
+        }
+        reportSelection(selectedIds.isNotEmpty())
+    }
+
+    // Tells the callback whether anything is selected, unless skipCallback is set.
+    private fun reportSelection(hasSelection: Boolean) {
+        if (!skipCallback)
+            callback?.onResponse(hasSelection)
+    }
+
 }
